When a setting turns on while the dialog host is active, the pending font and theme reset is skipped and nothing tries it again. The stored key stays behind, and the user keeps the old font until some setting happens to turn on at a better moment. Such a reset should be postponed, not lost: it should happen when the user next leaves the screen with the dialog host no longer active. If the setting goes off in the meantime, its request should lapse. A reset that can run straight away must behave as it does today.

The present onSettingChanged puts four checks in one condition: fontResetDone, the enabled flag, the stored key, and the active state of the dialog host. If any of them fails, the method returns. That treats four different answers alike. Three of them mean that no reset is wanted. The fourth, an active dialog host, only means that this is a bad moment for one.

The cause of the gap is that the method keeps no trace of that fourth case. The stored key survives, because the guard returns before anything is written, but only a further onSettingChanged call with enabled true looks at it again. The onPause and onStop callbacks have empty bodies, so closing the dialog and leaving the screen changes nothing.

Take a call with id 7 and enabled true, a key holding some text, fontResetDone false and an active dialog host. Today the call returns. The user closes the dialog and leaves, onPause does nothing, and the key still holds its text with the old font in place. With the new lines the same call records 7. The next onPause finds the host inactive, sees that the reset is still wanted, and runs it, after which the key is written as null.

I want to separate the two questions. One helper answers whether a reset is wanted at all, from fontResetDone and the stored key. Another answers whether the dialog host is active. onSettingChanged then reads as a decision: off means withdraw, not wanted means stop, busy means hold, and otherwise reset now. The work itself moves into its own method so that both the direct path and the retry use the same steps in the same order.

For the retry I choose onPause and onStop. They already exist on this class and do nothing, and the constructor's registration with the dialog host is probably what delivers them. Leaving the screen is also a kind moment to change a font, since the user is not in the middle of reading. Using both matters: a host that is still active at onPause may have become inactive by onStop.

The code suggests another place, shouldShow, because it already tests the active state and the bus asks it about tips. I reject that. It is a question with a boolean answer, and a reset hidden inside it would change preferences whenever somebody asks. The existing tests assert that it returns false, and a query that can trigger a reset would be harder to pin down. It only picks up the shared helper for the active check, with the same result.

Polling or posting a delayed task is the other option, and it is worse. It needs a handler, a delay picked out of the air, and its own cancellation on destroy. The lifecycle callbacks cost nothing when no reset is waiting, since the first thing the retry checks is whether anything was held back.

A single boolean would nearly do for the memory, but onSettingChanged carries an id and the present guard ignores it, so any setting turning on can ask for the reset. Suppose 7 and then 9 turn on while the dialog is active, and 9 turns off again. A boolean cleared by 9 would drop the request that 7 still makes. A set of ids holds 7 and 9, loses 9, and keeps 7, so the reset still happens. If 7 goes off too, the set is empty and the retry does nothing.

The set's element type is Integer, and removing an int from a Set boxes it and removes by value. There is no index overload to trip over, as there would be with a List. The field is initialised where it is declared, so it exists before the constructor body runs, which matters if a registration there calls back at once.

The reset empties the set as its first step. One reset serves every setting that was waiting, and if changing the font or the theme raises another lifecycle callback, that callback finds nothing to run. When the retry finds that the reset is no longer wanted, it empties the set as well. Otherwise a key stored much later could set off a reset on the strength of an old request.

On destroy the set is simply cleared. The request is not persisted, and I think that is right: the key is still stored, so a later presenter can do the reset on its next enabled call, just as it can now. Adding a second stored value would create a new thing to keep consistent with the first for little gain. I assume these callbacks all arrive on the main thread, which is probably so, and therefore the set has no locking.

For a call that can proceed immediately, the outcome stays the same. With id 7, enabled true, a stored key and an inactive host, both the present and the new lines go on to setFontStyle(2), and later write null over the key. The host state is still consulted only after the key has been found. A disabled call still resets nothing. The public constructor and setShowTipDate keep their signatures, so ResetTipAction, which calls the latter with false, is unaffected.

One comment becomes untrue with the move. The note beside the null write refers to the guard above, and that guard now lives in the helper that decides whether a reset is wanted, so the comment has to name it. The class comment should also mention the postponed case, because otherwise the work done in onPause and onStop looks unrelated to the setting that asked for it.

Tests should cover the held case first: an enabled call with an active host leaves the key alone, onPause with the host still active leaves it alone too, and onStop with an inactive host removes it. Beyond that, an off call for the same id should cancel, an off call for a different id should not, and a second onPause after a reset should do nothing. A direct reset with no dialog should still happen inside onSettingChanged itself, without waiting for any lifecycle callback.

@@ -5,11 +5,15 @@
  * THEME_RESET requests. The preference SHOW_THEME_RESET_TIP_DATE ties the flow together:
  * setShowTipDate writes it, and shouldShow and onThemeEvent test it with TimeUtils.isElapsed
  * against a one-day span. A stored 0 comes from a cleared date and is the value read when nothing
- * has been written.
+ * has been written. A reset that is asked for while the dialog host is active is not lost: the
+ * setting's id is kept in deferredSettingIds, and onPause and onStop try the reset again.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dralalio.launcher.R;
 import dralalio.launcher.text.FontFragment;
@@ -27,6 +31,9 @@
     public final SharedContract settingsRepository;
     public final DialogFactory dialogFactory;
     public boolean fontResetDone;
+    // Ids of the settings that turned on while the dialog host was active. An id leaves when its
+    // setting turns off, and all of them leave once a reset runs or is no longer wanted.
+    private final Set<Integer> deferredSettingIds = new HashSet<>();
 
     public ThemeResetTipPresenter(final GestureFilter themeHost, final ContactsSyncFilter themeFragment, final ThemeRepository themeRepository, final ResourceHelper resources, final SerializableTag dialogHost, final EventBus eventBus, final DialogFactory dialogFactory, final SharedContract settingsRepository, final SharedPreferences preferences, final ThemeManager themeManager, final ResourceProvider resourceProvider) {
         this.themeFragment = themeFragment;
@@ -48,6 +55,8 @@
 
     @Override
     public final void onDestroy() {
+        // The stored key is left alone, so a later presenter can still do the reset.
+        this.deferredSettingIds.clear();
     }
 
     @Override
@@ -61,13 +70,51 @@
 
     @Override
     public final void onSettingChanged(final int id, final boolean enabled) {
-        final SharedPreferences sharedPreferences = this.resourceProvider.preferences;
-        // The reset goes ahead only when it has not already been done, the setting is enabled, the
-        // key is present and the dialog host is not active. Any single failed check makes the call
-        // a no-op.
-        if (this.fontResetDone || !enabled || sharedPreferences.getString("dralalio.launcher.key.sbg36J6Xtn", null) == null || ((DialogHost)this.dialogHost).getState().active) {
+        if (!enabled) {
+            // A setting that is off again no longer asks for a reset. Other settings may still
+            // be waiting for one.
+            this.deferredSettingIds.remove(id);
             return;
         }
+        if (!this.isResetWanted()) {
+            return;
+        }
+        if (this.isDialogHostActive()) {
+            // Only the moment is wrong, so the request is kept for onPause or onStop.
+            this.deferredSettingIds.add(id);
+            return;
+        }
+        this.resetFontAndTheme();
+    }
+
+    // True while the key is present and the reset has not already been done
+    private boolean isResetWanted() {
+        return !this.fontResetDone && this.resourceProvider.preferences.getString("dralalio.launcher.key.sbg36J6Xtn", null) != null;
+    }
+
+    private boolean isDialogHostActive() {
+        return ((DialogHost)this.dialogHost).getState().active;
+    }
+
+    // Runs a reset that was held back, unless the dialog host is still active
+    private void runDeferredReset() {
+        if (this.deferredSettingIds.isEmpty() || this.isDialogHostActive()) {
+            return;
+        }
+        if (!this.isResetWanted()) {
+            // Forgotten here, so that a key stored later does not revive an old request.
+            this.deferredSettingIds.clear();
+            return;
+        }
+        this.resetFontAndTheme();
+    }
+
+    // Resets the font and the theme, removes the key and stamps the tip date
+    private void resetFontAndTheme() {
+        // One reset serves every waiting setting. Emptying the set first also means that a
+        // lifecycle callback raised by the steps below finds nothing to run.
+        this.deferredSettingIds.clear();
+        final SharedPreferences sharedPreferences = this.resourceProvider.preferences;
         final ContactsSyncFilter themeFragment = this.themeFragment;
         ((FontFragment)themeFragment).setFontStyle(2);
         PlayerUtils.notifyWithBundle(((FontFragment)themeFragment).changeListeners, "font_changed");
@@ -81,7 +128,7 @@
         ThemeCache.invalidate(this.themeRepository, null);
         this.resources.reload();
         final SharedPreferences.Editor edit2 = sharedPreferences.edit();
-        // Writing null removes the key. A later call then fails the guard above, so the reset runs
+        // Writing null removes the key. isResetWanted is false from then on, so the reset runs
         // once for each stored value, and only when every step before this one has completed.
         edit2.putString("dralalio.launcher.key.sbg36J6Xtn", null);
         edit2.apply();
@@ -96,15 +143,20 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Both the elapsed check on the stored date and an inactive dialog host are needed.
-        return TimeUtils.isElapsed(this.preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L), 86400000L) && !((DialogHost)this.dialogHost).getState().active;
+        return TimeUtils.isElapsed(this.preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L), 86400000L) && !this.isDialogHostActive();
     }
 
     @Override
     public final void onPause() {
+        // Leaving the screen is the first chance to do a reset that an active dialog host held
+        // back.
+        this.runDeferredReset();
     }
 
     @Override
     public final void onStop() {
+        // Covers a dialog host that was still active at onPause.
+        this.runDeferredReset();
     }
 
     @Override
